Dialogs built on BaseDialogFragment cannot limit how tall they get. The window attributes are settled when the dialog starts, before the content has been measured, so a subclass can only fix a height or let the content take all the room there is. A long list then covers the screen, while a fixed height leaves a gap under a short one.

Let a subclass state the largest share of the screen height its dialog may take. Short content should still wrap, and a height fixed on the window should still win. Dialogs that state nothing must look and behave as they do today.

The only say a subclass has over size today is initLayoutParams, which receives the window attributes and returns them, by default untouched. Those attributes offer two useful kinds of height: a number of pixels, or a wrap or match constant. Neither expresses "as tall as the content, but no more than half the screen", and that is what a sheet with a list of unknown length needs.

A subclass cannot easily work around this inside initLayoutParams. The hook is fed when the dialog starts, and on a first showing the content has not been through a layout pass by then, so its height is still unknown. Choosing a fixed height there is a guess. If the guess is too large, the leftover window area is still part of the dialog, so a tap on it does not count as a tap outside.

Take a screen whose heightPixels is 2000 and a wrapping window that offers its content at most 1900. Today content that wants 3000 is inflated and returned directly, so it is measured against 1900 and fills all of it. Content that wants 400 gets 400. With a ratio of 0.5, the limit becomes the smaller of 1000 and 1900, so the long content stops at 1000 and can scroll inside that if its layout scrolls. The short content still measures 400, because the limit is an upper bound and not a size.

The right place for such a bound is the measure pass, since that is the one moment when both the offered room and the wanted height are known. I therefore put a small FrameLayout around the content which tightens the height spec before passing it to super.onMeasure. Everything after that is ordinary FrameLayout behaviour, and content that grows or shrinks while the dialog is open is handled by the next layout pass with no extra code.

The alternative is to listen for layout changes and write a new height through setAttributes once the content turns out too tall. I reject it for two reasons. The dialog would be laid out at full height first and then corrected, which may be seen as a jump. Worse, once the window height is a fixed number, shrinking content no longer pulls it back, so the listener would also have to decide when to return to wrapping. A bound in onMeasure has neither problem.

The spec mode matters. When the window has an exact height, from a number or from matching the screen, the frame receives EXACTLY and I leave that spec alone. Tightening it would leave a shorter frame at the top of a taller window, which is wrong for a sheet at the bottom edge, and a subclass that fixes its height has already made its choice. With AT_MOST I take the smaller of the offered size and the limit, so a ratio above 1 can never exceed the room offered. With UNSPECIFIED there is no offered size, so the limit stands by itself.

I read heightPixels during measuring and do not store it when the view is created. If the activity keeps the dialog through a rotation and the screen height drops from 2000 to 1000, the same 0.5 ratio gives 500 on the next measure. A pixel value computed once would stay at 1000 and stop limiting anything. The ratio itself is read once per view creation, which is enough for a property of the dialog class.

The inflation parent needs care. A dialog fragment opened with show has no container, and inflating with a null parent drops the width and height written on the layout's root. If I then added such a view to a FrameLayout, it would get match-parent defaults. So for a limited dialog I inflate against the frame itself, without attaching, and add the view afterwards. The root then keeps its own layout size. The consequence is that a root with a fixed height above the limit is clipped and not squeezed, which I state in the comment for subclass authors.

ButterKnife keeps binding against the inflated content, so bound fields resolve just as before. What does differ for a limited dialog is the outer view: onCreateView returns the frame, so getView and the argument of onViewCreated are the frame and not the layout root. Lookups by id still work through it, but a cast of that view to the root's type would fail. Only a dialog that asks for a limit can meet this, and the comment on getLayoutId says so.

Compatibility rests on the default. The new hook returns 0, and for 0 or less no frame is built: the layout is inflated against container and returned itself, as now. BottomPopUpShareDialog, CommonBottomPopDialog and MoreActionsDialog each override initLayoutParams, and BaseMvpDialogFragment extends this class; all of them keep compiling because the hook is not abstract, and their windows go through the same path as today.

A test should pin down four cases on a device or emulator: content taller than the limit ends at the limit, shorter content wraps to its own height, an exact window height is respected with a ratio set, and a dialog without a ratio has its layout root as getView. I would add a check that a bound field is non-null in a limited dialog, since binding and returning now concern two different views. Whether each existing sheet should adopt a limit is a separate decision that depends on its layout.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +25,9 @@
  * A dialog built as a fragment: the content view is inflated from getLayoutId() and bound, then
  * initView, initData and initListener run. When the dialog starts, its window attributes are
  * passed through initLayoutParams, where a subclass sets size, gravity and animation.
+ * <p>
+ * A dialog whose content may grow long can also limit its height to a share of the screen, see
+ * getMaxHeightRatio.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
@@ -32,6 +36,10 @@
 
     private Unbinder mUnbinder;
 
+    /**
+     * The layout of the content. In a dialog with a height limit its root keeps the layout size
+     * written in the file and sits inside a frame, so getView() is that frame and not the root.
+     */
     protected abstract int getLayoutId();
 
     protected abstract void initView();
@@ -45,6 +53,18 @@
      */
     protected WindowManager.LayoutParams initLayoutParams(WindowManager.LayoutParams params) {
         return params;
+    }
+
+    /**
+     * The largest share of the screen height the content may take, for example 0.5f for half of
+     * it; 0 or less, the default, sets no limit.
+     * <p>
+     * Shorter content still wraps. The limit works on a window whose height wraps its content; an
+     * exact height set in initLayoutParams wins over it. Content that can exceed the limit should
+     * scroll, and a root with a larger fixed height is clipped.
+     */
+    protected float getMaxHeightRatio() {
+        return 0;
     }
 
     @Override
@@ -63,9 +83,18 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(getLayoutId(), container, false);
-        mUnbinder = ButterKnife.bind(this, view);
-        return view;
+        float maxHeightRatio = getMaxHeightRatio();
+        if (maxHeightRatio <= 0) {
+            View view = inflater.inflate(getLayoutId(), container, false);
+            mUnbinder = ButterKnife.bind(this, view);
+            return view;
+        }
+        // Inflated against the frame, so that the root keeps its own layout size.
+        FrameLayout frame = new MaxHeightLayout(inflater.getContext(), maxHeightRatio);
+        View content = inflater.inflate(getLayoutId(), frame, false);
+        mUnbinder = ButterKnife.bind(this, content);
+        frame.addView(content);
+        return frame;
     }
 
     @Override
@@ -97,4 +126,37 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * The frame around the content of a dialog with a height limit. The limit is worked out on
+     * every measure pass, so it follows the content and the current screen height.
+     */
+    private static class MaxHeightLayout extends FrameLayout {
+
+        private final float mMaxHeightRatio;
+
+        MaxHeightLayout(@NonNull Context context, float maxHeightRatio) {
+            super(context);
+            mMaxHeightRatio = maxHeightRatio;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec));
+        }
+
+        private int limitHeight(int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            if (mode == MeasureSpec.EXACTLY) {
+                // The window has a height of its own.
+                return heightMeasureSpec;
+            }
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            int maxHeight = (int) (screenHeight * mMaxHeightRatio);
+            if (mode == MeasureSpec.AT_MOST) {
+                maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+        }
+    }
 }
